When the EOI payment screen is recreated, for example after a rotation or after the system stops the app while the payment screen is open, the chosen course and EOI are lost. The dropdowns can still show the old text, but the screen no longer holds the selection. Submit stays hidden and the EOI dropdown has no entries, so the user has to pick everything again. The last option chosen in the payment bottom sheet is also forgotten.

After recreation, the screen should bring the selection back, but only if the refreshed server lists still offer it. If they do not, it should show empty dropdowns rather than stale text.

The screen's state lives in plain fields: `courseName`, `eoiName`, `eoiNameData` and the two option flags. `onCreate` builds everything from scratch and sends `itgkGetEOICourseDropDownList(true)`. When the activity is recreated, all of those fields go back to null or false. The text views, however, normally save and restore their own text. So after a rotation `actvCourse` and `actvEoiName` can still show the course and EOI the user picked, while `courseName` and `eoiName` are null and `btnSubmit` stays `GONE` as set in `onCreate`. The screen looks filled in but cannot be submitted. The course reply installs a fresh adapter on `actvCourse`, but nothing fills the EOI dropdown until the user picks a course again. Before that, the visible EOI text has no list behind it.

Take one example. The user picks course "RS-CIT" and then an EOI whose code the listener stores in `eoiName`, so submit becomes visible. Then the user rotates the device. Today the new instance shows "RS-CIT" and the EOI name as text, submit is hidden, and pressing it is impossible. Re-opening the course dropdown and picking "RS-CIT" again is the only way out. That pick clears the EOI text through the item listener and requests the EOI names again. The same happens if the process is stopped while the payment screen is in front. The launcher is registered in `onCreate`, so the payment result still arrives, and the success call only needs the ITGK code and the payment fields. But the user returns to a half-reset form.

I want the selection carried through `onSaveInstanceState` and restored. I do not want blind trust in it. The course and EOI lists come from the server, and by the time the screen is rebuilt they may have changed. So I keep the saved course and EOI code as pending values, `restoredCourseName` and `restoredEoiCode`, and apply them only when a reply confirms them. The course reply must still list the saved course by `getCourseitgk_Course()`. Only then do I set `courseName`, put the text back with `setText(courseName, false)` so no filter popup opens, and request the EOI names with `itgkFillEOIName(courseName, true)`, the same call the item listener makes for a pick. When the EOI-name reply arrives, the saved code must appear among the `EOIClass` rows by `getEOI_Code()`. Only then do I set `eoiName`, show the matching `getEOI_Name()` and make submit visible again. This reproduces exactly the state the two item-listener picks would have produced.

The simpler choice would be to restore `courseName` and `eoiName` directly in `onCreate` and show submit straight away. I reject that. Submit would then send a course and EOI that may no longer exist, and the EOI dropdown would still have no adapter until a reply came back. Saving `eoiNameData` itself is not attractive either. It is a parsed bean of unknown serialisability, and it would freeze a server list that ought to be refreshed anyway. Keeping only two strings and re-deriving the rest from fresh replies avoids both problems.

The restore has to give way to the user. The course adapter and its listener are installed in the same reply that runs the course restore, so the user cannot pick a course before that step. The user can, however, pick another course while the EOI names for the restored course are still on their way. The item listener then sets a new `courseName`, nulls `eoiName` and requests the other course's names. For that reason the EOI step applies the saved code only when `courseName` still equals `restoredCourseName`. Otherwise it drops the pending values. This also stops a saved code from being matched against a different course's list.

When a restore cannot finish, the stale text must not stay behind. That covers a course no longer listed, an empty course or EOI-name reply, a reply that fails `isValidRequest`, an EOI code no longer listed, or a failure reported through `onFailure`. A small helper clears the pending values. It also empties the course text when `courseName` is still null and the EOI text when `eoiName` is still null. Checking those two fields means a course that was already confirmed keeps its text, and a choice the user made since then is untouched. The helper returns immediately when nothing is pending. On a normal first start, and for every later reply, it therefore does nothing, and the existing messages and visibility changes in those branches run exactly as before.

The invalid-request paths of the course and EOI-name replies currently do nothing at all. I add an `else` there that only calls this helper. Without it, a restore could stay pending with stale text visible forever. For a screen that is not restoring, the `else` has no effect.

In `onFailure` the helper runs before the existing message and session handling. That handling is unchanged: the message is still shown, and an expired session still clears the stored data and restarts at `HomeActivity`. While a restore is pending, submit is hidden, so the only requests that can fail are the course and EOI-name fetches. Dropping the restore on any failure during that window is therefore correct.

Saving must also survive a second recreation that happens before the replies arrive. In that window `courseName` may still be null while `restoredCourseName` holds the value, so I save `courseName` when set and the pending course otherwise. For the EOI I save `eoiName` when set. Otherwise I save the pending code, but only when the saved course is the pending course, so a code never ends up paired with a course the user switched to. In `onCreate` I read the EOI code only when a course was saved, since an EOI on its own cannot be restored.

The option flags are simpler. Their comment already promises that the last bottom-sheet choice survives between sheets. Putting them into the bundle and reading them back in `onCreate` extends that promise to a recreated screen. I update that comment, the class header, the first-request comment and the submit-visibility comment, because each would otherwise be incomplete once submit can also come back through a restore.

Other edge cases follow from these rules. If the user had picked a course but no EOI, the course is restored and the EOI names are requested. The EOI step then finds no saved code and simply drops the pending state, so the user sees the course and a filled EOI dropdown with submit hidden, just as after a fresh pick. If the saved course is no longer listed, say "RS-CFA" was saved but the reply has only "RS-CIT", both texts are cleared and nothing is requested. Before this change, the stale "RS-CFA" text would have stayed on screen.

The bundle keys are new and live only in the instance state. No server request or stored preference changes, the pay mode "2" and the payment flow stay as they are, and the public fields the item listener and the receipts test rely on keep their names and meaning.

A test should rotate the screen after both picks. It should then wait for `courseList` and `eoiNameData` and assert that `courseName` and `eoiName` hold the old values and `btnSubmit` is visible. A second case should pick a different course while the EOI restore is pending and assert that the saved EOI is not applied. A third should recreate the screen with a course the server no longer lists and assert that both dropdown texts are empty.

@@ -5,7 +5,9 @@
  * active pay event using the public courseName and eoiName fields. If an event is an online
  * payment, a bottom sheet offers options, and option one starts the payment-initiate call. That
  * reply launches ITGKPayUCommonActivity through paymentLauncher, and a successful result is
- * reported back with a payment-success call whose reply shows the transaction id.
+ * reported back with a payment-success call whose reply shows the transaction id. When the screen
+ * is recreated, the chosen course and EOI come back once the refreshed replies still list them,
+ * and the bottom-sheet choice is kept as well.
  */
 package com.prinenor.activities.channel_partner.itgk.eoi;
 
@@ -61,7 +63,8 @@
     public ITGKEOIPaymentActivity activity;
     /**
      * The two option flags survive between bottom sheets, so reopening the sheet shows the last
-     * choice. Both start false, so the first sheet keeps the layout's own icons.
+     * choice. They are also kept in the saved instance state, so a recreated screen still shows
+     * the last choice. Both start false, so the first sheet keeps the layout's own icons.
      */
     public boolean option1Selected = false;
     public boolean option2Selected = false;
@@ -85,6 +88,23 @@
      */
     public ITGKEOINameCourseBean.DataClass eoiNameData;
     public String eoiName;
+    /**
+     * Keys under which the selection is kept in the saved instance state, so a recreated screen
+     * (after a rotation or after the process was stopped behind the payment screen) can bring it
+     * back.
+     */
+    public static final String STATE_COURSE_NAME = "state_course_name";
+    public static final String STATE_EOI_CODE = "state_eoi_code";
+    public static final String STATE_OPTION_ONE = "state_option_one";
+    public static final String STATE_OPTION_TWO = "state_option_two";
+    /**
+     * A course and EOI code read back from the saved state. They are not trusted as they are: the
+     * course is applied only once the course reply still lists it, and the EOI code only once the
+     * EOI-name reply for that same course still lists it. Both are null when nothing is waiting
+     * to be restored.
+     */
+    public String restoredCourseName;
+    public String restoredEoiCode;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -107,6 +127,15 @@
         // in onSuccess or onFailure below.
         liveDataBus = new LiveDataBus(activity, this);
 
+        // A recreated screen keeps the last bottom-sheet choice and remembers the selection to
+        // restore once the dropdown replies confirm it. An EOI code is only useful with its course.
+        if (savedInstanceState != null) {
+            option1Selected = savedInstanceState.getBoolean(STATE_OPTION_ONE, false);
+            option2Selected = savedInstanceState.getBoolean(STATE_OPTION_TWO, false);
+            restoredCourseName = savedInstanceState.getString(STATE_COURSE_NAME);
+            restoredEoiCode = restoredCourseName != null ? savedInstanceState.getString(STATE_EOI_CODE) : null;
+        }
+
         // Both dropdowns are pick-only: their layouts are clickable but not focusable, and the
         // text views take no typed input.
         binding.tilCourse.setClickable(true);
@@ -122,11 +151,11 @@
         binding.actvEoiName.setFocusableInTouchMode(false);
 
         // This is the first request of the chain, and the course dropdown stays empty until its
-        // reply arrives.
+        // reply arrives. A restored course is applied from that reply, not here.
         liveDataBus.itgkGetEOICourseDropDownList(true);
 
         // Submit stays hidden here and is hidden again whenever a course or EOI-name reply comes
-        // back empty.
+        // back empty. After a recreation it returns only when the restored EOI is confirmed.
         binding.btnSubmit.setVisibility(View.GONE);
         binding.btnSubmit.setOnClickListener(v -> {
             // Submit does not pay directly; it first asks the server whether a pay event is active
@@ -181,6 +210,90 @@
                 showPaymentFailedDialog();
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_ONE, option1Selected);
+        outState.putBoolean(STATE_OPTION_TWO, option2Selected);
+        // While a restore is still waiting for its replies, the waiting values are saved again so
+        // a second recreation does not lose them. A course picked by the user since then wins,
+        // and a waiting EOI code is kept only together with its own course.
+        String savedCourse = courseName != null ? courseName : restoredCourseName;
+        String savedEoi = null;
+        if (eoiName != null) {
+            savedEoi = eoiName;
+        } else if (restoredEoiCode != null && TextUtils.equals(savedCourse, restoredCourseName)) {
+            savedEoi = restoredEoiCode;
+        }
+        outState.putString(STATE_COURSE_NAME, savedCourse);
+        outState.putString(STATE_EOI_CODE, savedEoi);
+    }
+
+    /**
+     * Called once the course dropdown is filled. A restored course that is still offered is shown
+     * again and its EOI names are requested; one that is gone leaves both dropdowns empty.
+     */
+    public final void restoreCourseSelection() {
+        if (restoredCourseName == null) {
+            return;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (restoredCourseName.equals(courseList.get(i).getCourseitgk_Course())) {
+                courseName = restoredCourseName;
+                binding.actvCourse.setText(courseName, false);
+                liveDataBus.itgkFillEOIName(courseName, true);
+                return;
+            }
+        }
+        dropRestoredSelection();
+    }
+
+    /**
+     * Called once the EOI dropdown is filled. The restored EOI is shown again, and submit comes
+     * back, only when the reply belongs to the restored course and still lists the saved EOI code.
+     */
+    public final void restoreEoiSelection() {
+        if (restoredCourseName == null) {
+            return;
+        }
+        if (restoredEoiCode != null && TextUtils.equals(courseName, restoredCourseName)) {
+            for (int i = 0; i < eoiNameData.getEoi().size(); i++) {
+                ITGKEOINameCourseBean.DataClass.EOIClass eoi = (ITGKEOINameCourseBean.DataClass.EOIClass) eoiNameData.getEoi().get(i);
+                if (restoredEoiCode.equals(eoi.getEOI_Code())) {
+                    eoiName = restoredEoiCode;
+                    binding.actvEoiName.setText(eoi.getEOI_Name(), false);
+                    binding.btnSubmit.setVisibility(View.VISIBLE);
+                    clearRestoredSelection();
+                    return;
+                }
+            }
+        }
+        dropRestoredSelection();
+    }
+
+    /**
+     * Gives up a restore that can no longer finish. The dropdown texts brought back for it are
+     * cleared so they do not show a choice the screen does not hold; a confirmed course or a
+     * choice the user made since then is left alone.
+     */
+    public final void dropRestoredSelection() {
+        if (restoredCourseName == null) {
+            return;
+        }
+        if (courseName == null) {
+            binding.actvCourse.setText("", false);
+        }
+        if (eoiName == null) {
+            binding.actvEoiName.setText("", false);
+        }
+        clearRestoredSelection();
+    }
+
+    public final void clearRestoredSelection() {
+        restoredCourseName = null;
+        restoredEoiCode = null;
     }
 
     /**
@@ -232,14 +345,20 @@
                         // tells them apart: 0 here for the course dropdown and 1 for the EOI
                         // dropdown.
                         binding.actvCourse.setOnItemClickListener(new EOIPaymentItemClickListener(this, 0));
+                        // A course saved before a recreation is applied now that the list is known.
+                        restoreCourseSelection();
                     } else {
                         AppUtils.showMessage(activity, "There is no EOI found!");
                     }
                 } else {
-                    // An empty course reply shows "no data" and hides submit.
+                    // An empty course reply shows "no data" and hides submit, and any waiting
+                    // restore is given up.
                     AppUtils.showMessage(activity, getString(R.string.no_data_found));
                     binding.btnSubmit.setVisibility(View.GONE);
-                }
+                    dropRestoredSelection();
+                }
+            } else {
+                dropRestoredSelection();
             }
         }
 
@@ -263,14 +382,21 @@
                         // The argument 1 marks this as the EOI dropdown, as opposed to 0 for the
                         // course dropdown.
                         binding.actvEoiName.setOnItemClickListener(new EOIPaymentItemClickListener(this, 1));
+                        // An EOI saved before a recreation is applied when this reply is for its
+                        // course.
+                        restoreEoiSelection();
                     } else {
                         AppUtils.showMessage(activity, "There is no EOI found!");
                     }
                 } else {
-                    // An empty EOI-name reply shows "no data" and hides submit.
+                    // An empty EOI-name reply shows "no data" and hides submit, and any waiting
+                    // restore is given up.
                     AppUtils.showMessage(activity, getString(R.string.no_data_found));
                     binding.btnSubmit.setVisibility(View.GONE);
-                }
+                    dropRestoredSelection();
+                }
+            } else {
+                dropRestoredSelection();
             }
         }
 
@@ -404,7 +530,9 @@
     @Override
     public final void onFailure(String message) {
         // The message is always shown. An expired session clears stored data and restarts at
-        // HomeActivity with the back stack emptied, so Back cannot return here.
+        // HomeActivity with the back stack emptied, so Back cannot return here. A restore still
+        // waiting for its dropdown replies is given up, since one of them has failed.
+        dropRestoredSelection();
         AppUtils.showMessage(activity, message);
         if (AppUtils.isSessionExpired(message)) {
             sessionManager.clearSession();
